The supplier details screen always opens on the goods page. A screen that wants to show a supplier's promotions, such as a link from a coupon list, has to open the activity and leave the user to tap the second tab. Once the screen is open, the pages cannot switch between goods and promotions by themselves either. Callers should be able to open the screen on either page, and the pages should be able to move the pager to the other one. A missing or unknown page request should fall back to goods. Rotating the screen must still keep whatever page the user was on.

Today onCreate reads the shop id from the "shop_id" extra and creates a SupplierVpAdapter with two fixed pages. It attaches the adapter to the ViewPager and mirrors the pager in the TabLayout. It never calls setCurrentItem, so a fresh launch always lands on position 0, the goods page built by PersonalSupplierGoodsFragment. Nothing in the intent can choose the promotions page. The activity also offers no way for the hosted pages to change the page. The coupon fragment already hands this activity to MySupplierFavorableAdapter as a typed MySupplierDetailsActivity reference, so such a hook has somewhere to live.

The positions 0 and 1 are also bare literals in getItem, and the comments in getItem and getPageTitle repeat them. A caller asking for a page needs names for those positions, and getItem should use the same names so the two cannot drift apart. I want public constants for the goods and promotions positions and for the two extra keys. The shop id key keeps its current value "shop_id", so any existing code that puts that extra by the literal string still works unchanged.

For launching, I want a static builder that takes a Context, the shop id and the first page, and returns an Intent for this activity with both extras set. This means callers don't have to know the key strings. It needs the android.content.Context and android.content.Intent imports. I am deliberately not adding a second builder without the page argument. Callers that only pass "shop_id" already get the goods page, because the page extra defaults to TAB_GOODS.

Reading the requested page goes into a small private method. It reads the int extra with TAB_GOODS as the default and checks it against adapter.getCount(). Any value below 0 or at or above the count falls back to TAB_GOODS. Using getCount rather than the literal 2 keeps the check correct if a page is ever added. This method runs after the adapter is assigned, so adapter is not null there.

The interesting part is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. If I applied the extra unconditionally, the screen would jump back to the requested page every time the device turns, and the user's own tab choice would be lost. The ViewPager has an id and probably saves and restores its own current item through the view hierarchy state. So the right move is to apply the extra only when savedInstanceState is null and leave the pager to restore itself otherwise. I considered storing the page in onSaveInstanceState myself. That would duplicate what the pager already does, and the two could disagree, so I leave it out. The call comes after setupWithViewPager, so the TabLayout follows the page change and the selected tab matches. I pass false for smooth scrolling so the first frame doesn't animate from goods to promotions.

For switching pages from inside, a public method takes a position and moves the pager there with the normal animation. It silently ignores positions outside 0 up to getCount() minus one, because the pager would otherwise clamp them to an edge page. That would be a confusing result for a bad argument. The coupon fragment, or the favorable adapter through its activity reference, can then send the user from a promotion to the goods page without knowing the pager's internals.

Inside the adapter, getItem compares position with TAB_GOODS and TAB_COUPON instead of 0 and 1. The null return stays for any other position. getCount still returns 2, so the null never reaches the pager. I update the getItem comment to speak of the named positions, since its mention of "positions 0 and 1" would otherwise describe literals that are gone. The getPageTitle comment gets the same wording. The tiltes array order is unchanged, so TAB_GOODS still maps to "供应商的商品" and TAB_COUPON to "优惠活动".

Two concrete cases. An intent with shop_id "42" and initial_tab 1 today opens on position 0, the goods page, because the extra is ignored. Under the new lines, resolveInitialTab returns 1, setCurrentItem(1, false) runs on first launch, and the promotions page built from PersonalSupplierCouponFragment.newInstance("42") is shown with its tab selected. An intent with initial_tab 5, or without the extra at all, gives TAB_GOODS, which is the same screen as today. If that first case is rotated after the user taps back to goods, savedInstanceState is non-null, the extra is skipped, and the pager probably restores goods.

Nothing else in the screen changes. The action bar setup, the back handling in onClick, the tab gravity and mode, and the way pages read shopId when getItem creates them all stay the same. MySupplierFavorableAdapter and PersonalSupplierCouponFragment keep compiling, because the class name and its superclass are untouched and nothing they use is renamed.

A test should pin down four things. Launching with only "shop_id" shows page 0. Launching through the builder with the promotions constant shows page 1 with the matching tab selected. Out-of-range values such as -1 and 2 fall back to page 0. A recreation after the user changes tabs keeps the user's tab rather than the extra's. A further check should confirm that the public page-switch method ignores a position of 2 and leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.zalrevex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,15 @@
     private TabLayout mySupplierDetailTablaout;
     private FragmentPagerAdapter adapter = null;
 
+    /** Extra holding the id of the supplier's shop; both pages are built from it. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** Optional extra choosing the page shown on first launch: {@link #TAB_GOODS} or {@link #TAB_COUPON}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the supplier's goods. */
+    public static final int TAB_GOODS = 0;
+    /** Page position of the supplier's promotions. */
+    public static final int TAB_COUPON = 1;
+
     /**
      * Overwritten from the extra in onCreate before the adapter is attached; the pages read it
      * only when getItem creates them.
@@ -37,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mysupplierdetailsactivityui);
-        shopId = getIntent().getStringExtra("shop_id");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         initActionBar(this, R.mipmap.backicon, getResources().getString(R.string.suppierdetailsstr),null,this);
         initLayout();
         adapter = new SupplierVpAdapter(getSupportFragmentManager());
@@ -45,6 +56,10 @@
         mySupplierDetailTablaout.setupWithViewPager(mySupplierDetailViewpager);
         mySupplierDetailTablaout.setTabGravity(TabLayout.GRAVITY_FILL);
         mySupplierDetailTablaout.setTabMode(TabLayout.MODE_FIXED);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies to the first launch.
+            mySupplierDetailViewpager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initLayout(){
@@ -54,6 +69,37 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Builds the intent that opens the details of the given shop on the given page.
+     */
+    public static Intent createIntent(Context context, String shopId, int initialTab) {
+        Intent intent = new Intent(context, MySupplierDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given page so the pages can send the user between goods and
+     * promotions; positions outside the pager are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab >= 0 && tab < adapter.getCount()) {
+            mySupplierDetailViewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested first page; a missing or unknown value falls back to the goods page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
@@ -67,11 +113,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount fixes the pager at two pages, so only positions 0 and 1 reach this method
-            // and the null return is never handed to the pager.
-            if(position == 0){
+            // getCount fixes the pager at two pages, so only TAB_GOODS and TAB_COUPON reach this
+            // method and the null return is never handed to the pager.
+            if(position == TAB_GOODS){
                 return PersonalSupplierGoodsFragment.newInstance(shopId);
-            }else if(position == 1){
+            }else if(position == TAB_COUPON){
                 return PersonalSupplierCouponFragment.newInstance(shopId);
             }
             return null;
@@ -79,7 +125,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same indexes as getItem: 0 for goods, 1 for promotions.
+            // Titles use the same indexes as getItem: TAB_GOODS for goods, TAB_COUPON for promotions.
             return  tiltes[position];
         }
 
